The mobile login form cannot be used comfortably from the on-screen keyboard. Pressing Enter (or the keyboard's Go/Next key) does nothing: it neither moves from the user name to the password nor logs in, so users must close the keyboard and tap the button. The user name field also gets auto-capitalised and auto-corrected by phone keyboards, and password managers get no hint about which field is which. When a login starts or an alert appears, the keyboard stays open over the dialog. The form should support a keyboard-only login flow and behave like a proper mobile login screen.

Today run() builds two text inputs, m_EditUser (an MTextBox) and m_EditPass (an MPasswordTextBox). It then wires exactly one way to start a login: a TapHandler on m_BtnLogin that calls doLoginOperation(m_Nonce, getRememberMe()). Neither input has any key handling. On a phone, the natural action after typing a password is to press the keyboard's return key, and here that key has no effect. In the user name field, return also does nothing, so the user cannot move on to the password from the keyboard.

The inputs are created bare, with no attributes. Mobile browsers therefore treat the user name as ordinary prose. They capitalise its first letter and may "correct" it, so a user typing "ayse" can end up sending "Ayse". Because the inputs carry no autocomplete hint, password managers and the browser's own autofill have to guess which field is the user name and which is the current password. The return key also shows a generic label instead of "Next" or "Go".

Dialogs are a third problem. doValidate calls m_EditUser.setFocus(true) and then Dialogs.alert for an empty user name. On a touch device that focus raises the on-screen keyboard at the same moment the dialog opens, and the keyboard can cover the dialog's button. The same happens with alert(), which LoginFormTemplate probably calls for failed logins while the password field still has focus and the keyboard is still up.

I want one submit path that both the button and the keyboard use. The tap handler's body moves into a private submitLogin(). It first dismisses the keyboard by blurring both inputs, then calls doLoginOperation(m_Nonce, getRememberMe()) exactly as before. The remember-me value is still read at the moment of submission. The comment that used to explain this inside the tap handler moves to submitLogin's javadoc, so it stays true. Sharing one method means the button and the Enter key cannot drift apart, for example one of them forgetting the nonce or reading a stale remember-me value.

The key handlers go through Widget.addDomHandler with KeyDownEvent.getType(), not through a widget-specific key API. addDomHandler is public on every GWT widget, and keydown bubbles from the inner input element to the widget's root element. It therefore works whether MTextBox renders the input as its own element or wraps it in a container. I use keydown rather than keyup on purpose. If keyup were used, the Enter that closes an alert dialog could be released over a freshly focused field and trigger a second action. A small static helper, isPlainEnter, checks getNativeKeyCode() against KeyCodes.KEY_ENTER and rejects events with modifier keys, so Shift+Enter or Ctrl+Enter pass through untouched.

In the user name field, plain Enter prevents the default action. If the trimmed value is non-empty, it moves focus to m_EditPass. If the field is empty, it does nothing and leaves focus where it is. I prefer that to submitting, because jumping to the password with no user name only leads to the warning later. Staying put is the least surprising result of a stray Enter. In the password field, plain Enter prevents the default and calls submitLogin(). Validation stays in doValidate, which presumably runs inside doLoginOperation as it does for the button.

For the input hints I add applyInputHints(), called right after the form entries are created in run(). It sets autocomplete="username" and enterkeyhint="next" on the user name, together with autocapitalize="off", autocorrect="off" and spellcheck="false". On the password it sets autocomplete="current-password" and enterkeyhint="go". These attributes must sit on the real input element, not on a wrapper, because browsers read them from the input. A helper therefore returns the widget's element if its tag is input, and otherwise the first descendant input found through getElementsByTagName("input"). If no input is found, the helper sets nothing rather than failing. This adds imports for Element and NodeList from the GWT DOM package, plus KeyCodes, KeyDownEvent and KeyDownHandler.

hideKeyboard() blurs m_EditUser and m_EditPass with setFocus(false). It checks each field for null, because alert() is part of the template's contract and might be called from super.createContents() before run() has built the fields. Blurring is the usual way a web page closes the on-screen keyboard.

alert() now calls hideKeyboard() before Dialogs.alert, so error dialogs from the base class are no longer hidden behind the keyboard. doValidate changes order. It hides the keyboard, shows the warning, and returns focus to m_EditUser only in a Dialogs.AlertCallback, when the user confirms the dialog. Callers see a difference: focus now lands on the user name after the dialog closes, not before it opens. The return value and the message text stay the same.

An edge case is a held-down Enter in the password field. Auto-repeat produces several keydown events. The first one runs submitLogin, which blurs the password field before calling doLoginOperation. Later repeats no longer target that field, so they do not start a second login. Modifier combinations are ignored by isPlainEnter. Tapping the button is otherwise unchanged, except that the keyboard is now closed before the login request starts.

Take an example with the remember list on index 1, "ayse" typed as user name and the cursor in the user field. Under the present code, Enter leaves the cursor there and nothing happens. Under the new code, focus moves to the password field. Typing the password and pressing Enter then blurs both fields and calls doLoginOperation(m_Nonce, "1"), since localizeCaptions gives the remember items the values "0", "1", "2" by position. Before, that same Enter did nothing and only a tap on the button logged in.

Take a second example with an empty user name and a tap on the login button. Today the user field is focused, the keyboard pops up, and the dialog opens under it. With the change, the keyboard closes, the warning shows alone, and the user field gets focus once the dialog's button is pressed.

The header comment at the top of the class says that the login button is wired to doLoginOperation. That comment needs to mention the Enter key path, the input hints and the keyboard dismissal, so it does not become incomplete. The existing comment inside the tap handler moves with its logic into submitLogin.

A test should check the following. Enter in a non-empty user name moves focus to the password. Enter in an empty user name keeps focus and starts no login. Enter in the password calls doLoginOperation once, with the nonce field and the selected remember value. Shift+Enter does nothing. The user input element carries autocapitalize="off" and autocomplete="username", and the password input carries autocomplete="current-password". After a failed validation, m_EditUser has focus only once the alert is confirmed.

@@ -2,16 +2,25 @@
  * Builds a touch-friendly login screen with mgwt widgets and supplies the field values, validation
  * and alert dialogs that LoginFormTemplate calls. run() builds everything once. It applies
  * viewport settings, replaces the page content with a header and a form, and restores the language
- * and the user name. It then loads a server nonce into a hidden field and wires the login button
- * to doLoginOperation. The widgets created in run() are the fields that the overridden getters
+ * and the user name. It then loads a server nonce into a hidden field and wires both the login
+ * button and the Enter key of the password field to doLoginOperation; Enter in a filled-in user
+ * name moves on to the password. The inputs carry hints for mobile keyboards and autofill (no
+ * capitalisation or correction of the user name, user name / current password kinds, Next and Go
+ * keys), and the on-screen keyboard is dismissed before a login starts or an alert dialog opens.
+ * The widgets created in run() are the fields that the overridden getters
  * read later. A language change re-runs updateLocalization and localizeCaptions, so every caption
  * and the remember-me items follow the chosen language.
  */
 package com.quaneria.gwt.login.client;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.StyleInjector;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hidden;
 import com.google.gwt.user.client.ui.Label;
@@ -116,6 +125,10 @@
 	    formList.add(m_LblPass = new FormEntry("", m_EditPass = new MPasswordTextBox()));
 	    formList.add(m_LblLang = new FormEntry("", m_CmbLang = new MListBox()));
 	    formList.add(m_LblRemember = new FormEntry("", m_CmbRemember = new MListBox()));
+
+	    // Keyboard and autofill hints for the two text inputs; they do not depend on the
+	    // language, so they are set once here.
+	    applyInputHints();
 	    
 	    container.add(formList);
 	    scrollPanel.add(container);
@@ -157,13 +170,34 @@
 		m_BtnLogin.setText("");
 		m_BtnLogin.addTapHandler( new TapHandler() {
 			public void onTap(TapEvent event) {
-				// The remember-me value is read at tap time, so it reflects the current selection
-				// rather than the one at startup.
-				doLoginOperation(m_Nonce, getRememberMe());
+				submitLogin();
 			}
 		});
 		m_BtnLogin.setWidth("100%");
 		container.add(m_BtnLogin);
+
+		// keyboard flow: Enter (the Next key) in a filled-in user name moves on to the password;
+		// with an empty user name it is ignored and the focus stays:
+		m_EditUser.addDomHandler( new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if( isPlainEnter( event)) {
+					event.preventDefault();
+					if( m_EditUser.getValue().trim().length() > 0) {
+						m_EditPass.setFocus( true);
+					}
+				}
+			}
+		}, KeyDownEvent.getType());
+
+		// Enter (the Go key) in the password submits exactly like tapping the login button:
+		m_EditPass.addDomHandler( new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if( isPlainEnter( event)) {
+					event.preventDefault();
+					submitLogin();
+				}
+			}
+		}, KeyDownEvent.getType());
 
 		// re-localize when the language changes:
 		m_CmbLang.addChangeHandler(new ChangeHandler() {
@@ -215,8 +249,14 @@
 
 		// user name should not be empty:
 		if( m_EditUser.getValue().trim().length() == 0) {
-			m_EditUser.setFocus( true);
-			Dialogs.alert( m_Resource.warn(), m_Resource.warnReqUserName(), null);
+			// The keyboard is closed while the warning is shown, and the user name gets the
+			// focus once the dialog is confirmed, so the keyboard does not cover the dialog.
+			hideKeyboard();
+			Dialogs.alert( m_Resource.warn(), m_Resource.warnReqUserName(), new Dialogs.AlertCallback() {
+				public void onButtonPressed() {
+					m_EditUser.setFocus( true);
+				}
+			});
 			return false;
 		}
 
@@ -228,6 +268,8 @@
 	 */
 	@Override
 	protected void alert(String title, String message) {
+		// close the on-screen keyboard first, so it does not hide the dialog:
+		hideKeyboard();
 		Dialogs.alert( title, message, null);
 	}
 
@@ -258,6 +300,81 @@
 
 		m_CmbRemember.setSelectedIndex(index);
 
+	}
+
+	/**
+	 * Single submit path for the login button and the Enter key of the password field. The
+	 * keyboard is dismissed first, which also moves the focus away from the password, so a held
+	 * Enter key does not start a second login. The remember-me value is read at submit time, so it
+	 * reflects the current selection rather than the one at startup.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		doLoginOperation(m_Nonce, getRememberMe());
+	}
+
+	/**
+	 * Dismisses the on-screen keyboard by taking the focus away from the text inputs. The null
+	 * checks allow calls before run has created the inputs.
+	 */
+	private void hideKeyboard() {
+		if( m_EditUser != null) {
+			m_EditUser.setFocus( false);
+		}
+		if( m_EditPass != null) {
+			m_EditPass.setFocus( false);
+		}
+	}
+
+	/**
+	 * @return true for the Enter key (also Next/Go on mobile keyboards) without any modifier key
+	 */
+	private static boolean isPlainEnter(KeyDownEvent event) {
+		return event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !event.isAnyModifierKeyDown();
+	}
+
+	/**
+	 * Sets the mobile keyboard and autofill hints: the user name is typed as-is (no
+	 * capitalisation, correction or spell check) and offers "Next", the password offers "Go".
+	 */
+	private void applyInputHints() {
+		setInputHints( m_EditUser, "username", "next", true);
+		setInputHints( m_EditPass, "current-password", "go", false);
+	}
+
+	/**
+	 * Puts the hints on the real input element of the widget; if the widget has none, nothing is
+	 * set.
+	 *
+	 * @param w the input widget
+	 * @param autoComplete the autofill kind of the field
+	 * @param enterKey the label hint of the keyboard's Enter key
+	 * @param plainText true to turn off capitalisation, correction and spell check
+	 */
+	private static void setInputHints(Widget w, String autoComplete, String enterKey, boolean plainText) {
+		Element input = findInputElement( w.getElement());
+		if( input == null) {
+			return;
+		}
+		input.setAttribute("autocomplete", autoComplete);
+		input.setAttribute("enterkeyhint", enterKey);
+		if( plainText) {
+			input.setAttribute("autocapitalize", "off");
+			input.setAttribute("autocorrect", "off");
+			input.setAttribute("spellcheck", "false");
+		}
+	}
+
+	/**
+	 * @return the element itself when it is an input, otherwise its first descendant input, or
+	 *         null when there is none
+	 */
+	private static Element findInputElement(Element root) {
+		if( "input".equalsIgnoreCase( root.getTagName())) {
+			return root;
+		}
+		NodeList<Element> inputs = root.getElementsByTagName("input");
+		return inputs.getLength() > 0 ? inputs.getItem(0) : null;
 	}
 	
 	/* (non-Javadoc)
